The venue arrangement list always shows every booking, event, course and special arrangement together, with no way to narrow it down. Anyone who only cares about, say, courses has to scroll past everything else, and a screen that wants a "courses only" view must build and keep in sync a second list on its own. The adapter should be able to show only chosen arrangement kinds, return to showing everything, and report how many arrangements of each kind exist so filter controls can show counts. With no filter chosen it must behave as it does today.

The adapter shows one row per StadiumArrangeBean. It keeps the caller's list by reference in beans. getCount, getItem and getView all index straight into that list, so the rows always follow whatever the list holds. The only per-kind logic is the switch on bean.type in getView, which maps "1" to "4" onto a tag background and label. Nothing lets a caller limit which kinds appear. The activity creates the adapter with its arrangeItems list, so today a kind-only view means that screen copies the matching beans into another list and keeps the copy fresh by hand.

Filtering fits in the adapter because the adapter already owns the mapping from type codes to what the user sees. The codes "1" to "4" are only string literals inside the switch, so a caller asking for "courses" would have to repeat a magic "3". I want those codes as public constants on the adapter. Callers can then name the kinds, and the switch can use the same names. A static final String set from a literal is a compile-time constant, so the case labels stay legal. The cases still match exactly "1", "2", "3" and "4", so the comment about unmatched types keeping a recycled row's tag stays true.

For the filter, the adapter keeps a set of shown types. A null set means no filter. There is also a rows list that getCount, getItem and getView read instead of beans. While no filter is set, rows is beans itself, the same reference and not a copy. That matters because the file's contract is that the count and rows follow the caller's list. With no filter, that still holds exactly as before, even if the caller changes the list and reads getCount before notifying.

While a filter is set, rows has to be a separate list containing only the matching beans. The code could also work out the matching beans on every getCount and getView call by walking beans each time. That is quadratic over a scroll, because getView runs once per visible row and each call would rebuild the list. So the filtered list is built once and rebuilt when the data changes.

The natural hook for that rebuild is notifyDataSetChanged. The activity probably already calls it after changing arrangeItems, since a ListView needs it. I override it to recompute rows first and then call the super method, so the ListView sees the new count straight away. Setting the filter calls the same method, which gives one path for "the visible rows changed".

The filter API takes varargs of type codes. Calling it with no types, or with a null array, clears the filter. A separate clear method only delegates to that, so it reads well at call sites. I also add a count of beans of a given type. It runs over the whole list and ignores the filter, because filter chips that showed only filtered counts would read zero for every kind that is hidden. The type passed there must be non-null, and I note that in its doc comment.

Take beans whose types are "1", "3", "1", "4". Today getCount gives 4, and getItem(1) is the bean with type "3". Under the new lines, with no filter, the results are the same: 4, and the type-"3" bean at position 1, read from the same list object. After setting the shown types to just "1", rows holds the first and third beans. getCount gives 2, getItem(1) is the third bean, and getView(1) draws the "订场" tag for it. The type count for "1" gives 2 and for "4" gives 1, whatever the filter is.

With a filter set, beans of an unknown type, or with a null type, are simply left out. The set is a HashSet, so contains(null) returns false and does not throw. Unfiltered, a null type still reaches the switch and throws as before. I leave that alone, because it is not this feature's concern and the existing comment already documents it.

One change a caller could notice is in positions while filtered. Position i then refers to rows, not to the caller's list. The activity probably maps clicks through its own arrangeItems by position, which stays correct as long as it never sets a filter. Any screen that starts filtering should use getItem instead, and I say so on the filter method. getItemId still returns the position, which stays consistent with getItem.

Some comments have to change with the code. The field comment on beans says getCount, getItem and getView read it without a check. Now they read rows, and beans must be non-null because it is either rows itself or what the filter iterates. The file header says the count follows whatever the list holds. That is now true only without a filter, so I add that filtered rows are a copy refreshed on notifyDataSetChanged. The constructor sets rows to beans so that the unfiltered default holds from the start.

The new imports are ArrayList, Arrays, HashSet and Set, all from java.util next to the existing List import. Nothing else needs anything new. The unused inflater in the constructor and the null parent in inflate are outside this feature, so I leave them as they are.

A test should check that an unfiltered adapter returns the very list instance's size and items, even after the list changes without a notify. It should check that a filter on "1" hides the other kinds and that getItem positions follow the filtered order. It should check that clearing the filter brings back every bean. It should check that adding a matching bean to the caller's list and then calling notifyDataSetChanged makes it appear while filtered. Finally, it should check that the per-type count ignores the filter and that a null-typed bean is dropped by a filter without throwing.

Together these give the filter, the named kinds, the counts and the refresh path. The unfiltered behaviour, which is all the activity uses today, stays identical.

@@ -3,7 +3,8 @@
  * name, date and coach. getView inflates a row only when no recycled view is offered, keeps the
  * bound holder in the view's tag, and writes the row's fields from the bean at that position. The
  * list given to the constructor is stored by reference, so the count and the rows follow whatever
- * that list holds.
+ * that list holds. While a type filter is set, the rows are instead a filtered copy of that list,
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.misatia.uomanage.adapter;
 
@@ -21,16 +22,49 @@
 import com.misatia.uomanage.bean.StadiumArrangeBean;
 import com.misatia.uomanage.util.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Stadium arrange adapter.
  */
 public class StadiumArrangeAdapter extends BaseAdapter {
     /**
-     * Must be non-null: getCount, getItem and getView all read it without a check.
+     * 类型：订场
+     */
+    public static final String TYPE_BOOKING = "1";
+    /**
+     * 类型：赛事
+     */
+    public static final String TYPE_EVENT = "2";
+    /**
+     * 类型：课程
+     */
+    public static final String TYPE_COURSE = "3";
+    /**
+     * 类型：特殊
+     */
+    public static final String TYPE_SPECIAL = "4";
+
+    /**
+     * Must be non-null: with no filter it is read directly as the rows, and filtering iterates it
+     * without a check.
      */
     private List<StadiumArrangeBean> beans;
+
+    /**
+     * Types currently shown; null means no filter, so every bean in beans is a row.
+     */
+    private Set<String> shownTypes;
+
+    /**
+     * Rows for the current filter. It is beans itself while no filter is set, otherwise a filtered
+     * copy rebuilt by notifyDataSetChanged.
+     */
+    private List<StadiumArrangeBean> rows;
 
     /**
      * Instantiates a new Stadium arrange adapter.
@@ -41,21 +75,85 @@
     public StadiumArrangeAdapter(Context context, List<StadiumArrangeBean> beans) {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.beans = beans;
+        this.rows = beans;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only beans whose type is one of the given types; with no types given, the filter is
+     * cleared and every bean is shown again. While filtered, positions refer to the filtered rows,
+     * so use getItem rather than indexing the original list.
+     *
+     * @param types the types to show, such as TYPE_BOOKING
+     */
+    public void setShownTypes(String... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the type filter so every bean is shown.
+     */
+    public void clearTypeFilter() {
+        setShownTypes();
+    }
+
+    /**
+     * Counts the beans of the given type in the whole list, ignoring the filter.
+     *
+     * @param type the type, not null
+     * @return the number of beans of that type
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (StadiumArrangeBean bean : beans) {
+            if (type.equals(bean.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the current filter.
+     *
+     * @return beans itself when no filter is set, otherwise the matching beans in list order
+     */
+    private List<StadiumArrangeBean> filterRows() {
+        if (shownTypes == null) {
+            return beans;
+        }
+        List<StadiumArrangeBean> filtered = new ArrayList<>();
+        for (StadiumArrangeBean bean : beans) {
+            if (shownTypes.contains(bean.type)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -70,26 +168,26 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        StadiumArrangeBean bean = beans.get(i);
+        StadiumArrangeBean bean = rows.get(i);
         viewHolder.tvTitle.setText(bean.use);
         // 类型1、订场，2、赛事，3、课程，4、特殊
         switch (bean.type) {
             // A null type throws NullPointerException from the String switch; a type outside "1"
             // to "4" matches no case, so a recycled row keeps the tag text and background of the
             // bean it last showed.
-            case "1":
+            case TYPE_BOOKING:
                 viewHolder.ivTag.setBackgroundResource(R.mipmap.tag_ding);
                 viewHolder.ivTag.setText("订场");
                 break;
-            case "2":
+            case TYPE_EVENT:
                 viewHolder.ivTag.setBackgroundResource(R.mipmap.tag_yue);
                 viewHolder.ivTag.setText("赛事");
                 break;
-            case "3":
+            case TYPE_COURSE:
                 viewHolder.ivTag.setBackgroundResource(R.mipmap.tag_ke);
                 viewHolder.ivTag.setText("课程");
                 break;
-            case "4":
+            case TYPE_SPECIAL:
                 viewHolder.ivTag.setBackgroundResource(R.mipmap.tag_te);
                 viewHolder.ivTag.setText("特殊");
                 break;
